The ecology values of a statistic can only be read or overwritten. Anyone who wants a running total, or a total over several statistics, has to read, add and write back each of the five values by hand, and a missed value goes unnoticed. Let a single value be increased by an amount, reporting the new total. Let all values of another statistic be added in one step, and let a collection of statistics be summed into a fresh, unsaved one. Every value, the eco score included, is plainly summed. Existing setters and the stored data layout stay as they are.

The entity holds ecology values for one statistic, and its class comment says two things that matter here: every value starts at 0.0, and no value is derived from the others. What it offers for changing a value is a setter per value, and each of those setters only passes its argument on. setCo2 hands the value to w2, setEnergyUsed hands it to U, and so on down to setEcoScore and j0. None of them takes the previous content into account.

That is fine for filling an entity once, which is how I know it to be used: a conversion method in the statistic class creates a new entity and calls all five setters in turn. It is awkward as soon as figures have to be combined. There the caller must read a value, add to it and write it back, and must do so for all five. Forgetting one raises no error, because a value that was left out of the sum is still a perfectly valid double.

A small example shows the gap. Take a fresh entity and two co2 figures, 12.5 and 7.25. With the present setters, setCo2(12.5) followed by setCo2(7.25) leaves 7.25, since the second call replaces the first. With addCo2(12.5) followed by addCo2(7.25), the first call computes 0.0 + 12.5 and the second 12.5 + 7.25, so the entity ends at 19.75 and the second call also returns 19.75.

I want three levels of the same operation. The lowest is one add method per value, placed next to the matching setter so that replacing and accumulating sit side by side. Above that is add, which takes another entity and calls the five single methods. On top is the static totalOf, which starts from a new entity and adds each element of an Iterable to it. Each level rests on the one below, so the addition itself is written once per value.

The single methods go through the getter and the setter of their value and do not touch the field directly. This matters for a Realm model: on a managed object the database content is reached through accessor methods, and a subclass probably overrides those. An expression such as co2 += amount in a new method could work on the plain field of the Java object and miss what is stored. Using the existing public pair gives accumulation the same path as any other read or write.

Returning the new total from the single methods is a small convenience. The sum is already in a local variable, and a caller that wants to show the updated figure is spared another read. The setters return nothing, and I leave them alone, because existing callers rely on them replacing the value. Changing their meaning to accumulation would be the wrong way to get this feature.

The eco score needs a decision. Its name suggests a rating, and ratings are usually averaged, not summed. However, the conversion method I know of fills it with a figure for saved trees, which is an amount and adds up sensibly. An average would also need to know how many statistics went into the entity. Keeping that count would mean another persisted field, and with it a change to the Realm schema that saved databases would have to be migrated for. So I sum it like the rest and say so in the comments, where someone who expects an average will find it.

The same reasoning keeps the whole feature free of new instance fields. Realm derives the stored layout of a model class from its fields, while ordinary and static methods do not take part in it. Methods alone therefore give the wanted behaviour without any migration and without affecting data already on a device.

The values also remain independent when they are accumulated. Raising the fuel figure does not raise the energy figure, which fits the statement that no value is derived from the others. A caller who wants both to grow has to say so, just as with the setters. I extend the class comment to cover accumulation, so that this rule is not read as applying to the setters only.

Write transactions deserve a sentence in the documentation. Adding to a managed entity is a write, so it needs an open transaction exactly as a setter call does. For totalOf the situation is different: the result comes from the plain constructor and is not attached to a Realm, so summing managed entities only reads from them. That makes it usable for display code that has no reason to open a transaction, and the inputs are left as they were.

Some edge cases follow directly from the arithmetic. A negative amount lowers a value, which is useful for taking a contribution out again, so I allow it and document it. An entity added to itself doubles: each single method receives its amount before it writes, so 4.0 becomes 8.0 and the next value is still untouched when its turn comes. An empty collection yields an entity with all values at 0.0, the natural neutral result given how the values start.

I do not filter NaN or infinities. The setters shown beside the new methods accept any double, and rejecting some only during accumulation would be an odd split. A NaN amount makes that one total NaN, and the other four are unaffected. A null argument to add fails with a NullPointerException at the first read, before anything is written, so no half-added state results. A null element in the collection fails the same way, and the partly built total is never handed out.

Sums of doubles carry the usual rounding, so 0.1 plus 0.2 is not exactly 0.3. For figures like these that is acceptable, and moving to BigDecimal would clash with the type of every stored value. It does mean that adding an amount and later adding its negative may leave a tiny remainder, so a test on such figures should compare with a tolerance.

Tests should pin down that each single method changes only its own value and returns what the getter then gives. For add, five distinct numbers on each side are best, for instance 1.0 to 5.0 plus 10.0 to 50.0 giving 11.0, 22.0, 33.0, 44.0 and 55.0, because a swapped pair would then show at once. For totalOf I would check two entities, an empty list, and that the inputs keep their values. One test against a real Realm should confirm that an amount added inside a transaction is still there when the object is queried again.

@@ -5,6 +5,10 @@
 
 /**
  * Ecology values for one statistic; all start at 0.0 and no value is derived from the others.
+ * <p>
+ * The setters replace a value, the add methods accumulate it. Accumulating is plain addition for
+ * every value, the eco score included, and adding to one value leaves the others as they are. On a
+ * managed object it is a write and needs an open write transaction, just like a setter.
  */
 public class EcologyStatisticEntity extends RealmObject {
     private double co2;
@@ -30,6 +34,24 @@
         }
     }
 
+    /**
+     * Sums up several statistics, value by value.
+     * <p>
+     * The result is a new unmanaged entity, so no write transaction is needed and the given
+     * statistics are only read.
+     *
+     * @param statistics Statistics to sum up; must not contain null.
+     * @return The total, with every value at 0.0 if there are no statistics.
+     */
+    public static EcologyStatisticEntity totalOf(
+            Iterable<? extends EcologyStatisticEntity> statistics) {
+        EcologyStatisticEntity total = new EcologyStatisticEntity();
+        for (EcologyStatisticEntity statistic : statistics) {
+            total.add(statistic);
+        }
+        return total;
+    }
+
     public double S1() {
         return co2;
     }
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Adds to the co2 value instead of replacing it.
+     *
+     * @param amount Amount to add; a negative amount lowers the value.
+     * @return The new co2 value.
+     */
+    public final double addCo2(double amount) {
+        double total = getCo2() + amount;
+        setCo2(total);
+        return total;
+    }
+
+    /**
      * {@link #y2()}.
      *
      * @return See {@link #y2()}.
@@ -107,6 +141,18 @@
     }
 
     /**
+     * Adds to the used energy instead of replacing it; fuel and electricity are not changed.
+     *
+     * @param amount Amount to add; a negative amount lowers the value.
+     * @return The new used energy.
+     */
+    public final double addEnergyUsed(double amount) {
+        double total = getEnergyUsed() + amount;
+        setEnergyUsed(total);
+        return total;
+    }
+
+    /**
      * {@link #z2()}
      *
      * @return See {@link #z2()}.
@@ -125,6 +171,18 @@
     }
 
     /**
+     * Adds to the used fuel instead of replacing it; the used energy is not changed.
+     *
+     * @param amount Amount to add; a negative amount lowers the value.
+     * @return The new used fuel.
+     */
+    public final double addFuelUsed(double amount) {
+        double total = getFuelUsed() + amount;
+        setFuelUsed(total);
+        return total;
+    }
+
+    /**
      * {@link #v2()}.
      *
      * @return See {@link #v2()}.
@@ -143,6 +201,18 @@
     }
 
     /**
+     * Adds to the used electricity instead of replacing it; the used energy is not changed.
+     *
+     * @param amount Amount to add; a negative amount lowers the value.
+     * @return The new used electricity.
+     */
+    public final double addElectricityUsed(double amount) {
+        double total = getElectricityUsed() + amount;
+        setElectricityUsed(total);
+        return total;
+    }
+
+    /**
      * {@link #R1()}.
      *
      * @return See {@link #R1()}.
@@ -159,4 +229,30 @@
     public final void setEcoScore(double value) {
         j0(value);
     }
+
+    /**
+     * Adds to the eco score instead of replacing it. The score is summed, not averaged.
+     *
+     * @param amount Amount to add; a negative amount lowers the value.
+     * @return The new eco score.
+     */
+    public final double addEcoScore(double amount) {
+        double total = getEcoScore() + amount;
+        setEcoScore(total);
+        return total;
+    }
+
+    /**
+     * Adds every value of another statistic to the matching value of this one.
+     *
+     * @param other Statistic to add; it is only read, unless it is this statistic itself, whose
+     *              values are then doubled.
+     */
+    public final void add(EcologyStatisticEntity other) {
+        addCo2(other.getCo2());
+        addEnergyUsed(other.getEnergyUsed());
+        addFuelUsed(other.getFuelUsed());
+        addElectricityUsed(other.getElectricityUsed());
+        addEcoScore(other.getEcoScore());
+    }
 }
